The minimum allowed time delay on the analysis offset bar goes stale. It is computed from the current gate's soundpath or depth range, yet a gate described only by depth can have its start moved, or another gate can become current, and the old limit stays in force. Valid delays are then refused, or invalid ones accepted. The orientation controls have the same weakness with the model mode and the nozzle's control type. Each of these limits and states should follow everything it is worked out from, with the rules themselves unchanged.

The lower bound of the time delay is an AComputeNode built inline in getTimeDelayValidatorNode. It declares three inputs: the TFM flag of the global current salvo, the departure of that salvo, and the start of the current gate's soundpath range. Its computation reads more than that. It checks whether there is a current gate at all, whether the soundpath range has a value, whether the depth range has a value, and in the last case it reads the start of the depth range.

So the set of inputs read and the set of inputs declared differ, and the gap includes the depth branch. When the gate has no soundpath range, the bound is the negated depth start, but nothing tells the node that the depth start has moved. This node is also created without the presenter as its activity, so I see no second route by which it would be refreshed. A compute node probably keeps its last value until a dependency invalidates it, which makes the bound stale.

Take a non-TFM salvo, an application minimum of -20, a gate with no soundpath range and a depth range starting at 5. The present computation gives Math.max(-20, -5), which is -5. Now the depth start moves to 8. The right bound is -8, but no declared input has changed, so the node most likely still answers -5 and a delay of -7 is judged out of range. With the depth start declared, the move invalidates the node and it answers -8, which admits -7.

The opposite direction is worse, because it lets a bad value through. If the depth start goes from 8 back to 5, the bound ought to tighten from -8 to -5. Today it probably stays at -8, and -7 passes as valid. For comparison, a gate with a soundpath range whose start moves from 5 to 8 already goes from -5 to -8 today, since that start is declared, and it goes on doing so.

A second mismatch is quieter. The node declares the departure of the global current salvo but reads the departure through getContext().getCurrentRafaleNode(). The two are probably the same salvo in practice, but the code does not say so here. I keep the read as it is, because changing the source could change the result, and I declare the node that is really read next to the global one. Should both be the same object, a dependency declared twice ought to be harmless; that is worth a quick check in the node class.

The simplest repair would be to append the missing nodes to the constructor call. I prefer to move the bound out of getTimeDelayValidatorNode. That method currently mixes the choice of the gate range, the clamping and the creation of the validator, and the long inline body is where the undeclared reads go unnoticed. A cached getter that lists its inputs beside the computation, plus a small method that only decides where the range starts, makes a future omission easier to see.

Giving the bound the presenter as activity, with an activity update, is another option, since other compute nodes in this presenter are built that way. I leave it out. It would refresh the bound when the bar is activated but would not by itself cover a gate change while the bar is in use, and it might suspend the node at moments when it answers today. Declaring the real inputs addresses the cause without touching when the node is live.

The order of precedence stays put. A TFM salvo, or the absence of a current gate, uses the negated departure. Otherwise the soundpath range wins, then the depth range, then the departure once more. The result is still raised to the application minimum by Math.max. I also keep reading the departure before the branches, as now, so a salvo without a departure behaves as it does today whichever branch is taken.

The range nodes themselves need declaring too, not just their starts. If a gate loses its soundpath range and only the depth range is left, the deciding fact is that getSoundpathRangeNode() now has a null value. The same applies to the current gate becoming null, which moves the bound to the negated departure: with a departure of 10 and a minimum of -20, that is -10. Declaring the gate node and both range nodes covers these transitions.

The orientation enabled flag shows the same pattern. Its switch reads the model mode directly from the global context, while its addDependencies call names the selection, salvo, geometry and trajectory nodes but not the mode. It does register for activity updates, so entering the bar probably refreshes it and hides the fault most of the time. I give the mode node a local like its neighbours, declare it, and have the switch read that same local, so what is read and what is declared cannot drift apart.

The choice between the combo and the free text field for the orientation declares the external cylinder and the coder type. A nozzle's second cylinder also selects the combo, and that test probably looks at the nozzle and its control type, neither of which is declared. I add both. If the helper behind the test turns out to read more of the geometry, that should be checked, but these two are the facts its name depends on.

Callers should notice only fresher values. getTimeDelayValidatorNode keeps its signature and still hands minRangeNode to the validator, so a subclass using the protected field is unaffected. The settings popup presenter obtains this presenter and calls getModificationNode().init(), and that path is not involved. The new getter and the helper are private, since nothing outside needs the bare bound.

One consequence deserves thought: the bound can now tighten beneath a delay that is already stored. With a stored delay of -7 and the depth start going from 8 to 5, the value falls outside the new limit of -5. That already happens when a soundpath start moves, so I rely on the existing validation to deal with it the same way and add no correction of my own. Silently rewriting the stored delay would be a new rule, not a fresher one.

A test should fix the depth case first: no soundpath range, depth start 5 then 8, expecting -5 then -8 from the validator's minimum without rebuilding anything. It should then remove the soundpath range from a gate that has both, clear the current gate, and switch the salvo to TFM, checking the bound after each step, along with one case where the application minimum of 0 wins. For orientation, changing the model mode with a two-axis trajectory, and changing the control type of a nozzle, should each be reflected without leaving the bar.

@@ -122,6 +122,12 @@
 	private IMultiValidatorNode validatorNode;
 
     private INumberNode<Double> wedgeDelayNode;
+
+    /**
+     * Lower bound of the time delay, filled by getTimeDelayMinNode. It follows the current salvo
+     * and the ranges of the current gate.
+     */
+    private IRONode<Double> timeDelayMinNode;
     
     private NumberFieldValidatorNode<Double> numberFieldValidatorNode;
 
@@ -394,48 +400,8 @@
 	{
 		if (wedgeDelayValidatorNode == null)
 		{
-			// Computing min
-			IRONode<Double> minRangeNode = new AComputeNode<Double>(Double.class, DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode(), DefaultContext.getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getDepartNode(),
-					DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getStartNode()) {
-
-				// Calcul de l'offset de delais min
-				@Override
-				protected Double computePropertyValue() {
-
-					// Is currently TFM rafale
-					boolean isTFM = (Boolean) DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode().getValue();
-					// Depart of the current rafale
-					double T0 = getContext().getCurrentRafaleNode().getRafaleParamAcqNode().getDepartNode().getValue();
-
-
-					// The lower bound is the negated start of the gate range, or -T0. For example,
-					// with a non-TFM salvo and a soundpath range starting at 5, start is -5.
-					double start;
-					// The gate ranges are consulted only for a non-TFM salvo with a current gate.
-					// The soundpath range takes priority over the depth range.
-					if(!isTFM && DefaultContext.getGlobalContext().getCurrentPorteNode().getValue() != null) {
-						if(DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getValue() != null) {
-							// Lower bound is set to minus the start of the soundpath range
-							start = -DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getStartNode().getValue();
-						}else if(DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode().getValue() != null){
-							start = -DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode().getStartNode().getValue();
-						}else{
-							// The gate has neither range set, so the salvo's departure T0 gives
-							// the bound: T0 = 10 gives start = -10.
-							start = -T0;
-						}
-					}
-					else
-					start=-T0;
-
-					// The computed start never goes below the application minimum. With an
-					// application minimum of -20 and a start of -10, the result is -10; with an
-					// application minimum of 0, the result is 0.
-					double wedgeDelayMin = APresenterEx.getAppProperties().getTimeDelayMin();
-					return Math.max(wedgeDelayMin,start);
-				}
-
-			};
+			// Min, shared node that follows the current salvo and gate
+			IRONode<Double> minRangeNode = getTimeDelayMinNode();
 
 			// Computing Max
 			INumberNode<Double> maxRangeNode = NodeFactory.getInstance()
@@ -455,6 +421,63 @@
 	}
 
 	/**
+	 * Lower bound of the time delay. Every node that computeTimeDelayStart reads is declared as a
+	 * dependency here, so the bound is recomputed whenever one of them changes.
+	 */
+	private IRONode<Double> getTimeDelayMinNode() {
+		if (timeDelayMinNode == null) {
+			timeDelayMinNode = new AComputeNode<Double>(Double.class, DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode(), DefaultContext.getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getDepartNode(),
+					DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getStartNode()) {
+				{
+					// The departure is read through the context's salvo
+					addDependency(getContext().getCurrentRafaleNode().getRafaleParamAcqNode().getDepartNode());
+					// The gate and both of its ranges decide which start is used
+					addDependencies(DefaultContext.getGlobalContext().getCurrentPorteNode(),
+							DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode(),
+							DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode(),
+							DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode().getStartNode());
+				}
+
+				// Calcul de l'offset de delais min
+				@Override
+				protected Double computePropertyValue() {
+					// The computed start never goes below the application minimum. With an
+					// application minimum of -20 and a start of -10, the result is -10; with an
+					// application minimum of 0, the result is 0.
+					double wedgeDelayMin = APresenterEx.getAppProperties().getTimeDelayMin();
+					return Math.max(wedgeDelayMin, computeTimeDelayStart());
+				}
+			};
+		}
+		return timeDelayMinNode;
+	}
+
+	/**
+	 * Negated start of the current gate's range, or the negated departure of the salvo when no
+	 * range applies. A node read here must also be a dependency in getTimeDelayMinNode.
+	 */
+	private double computeTimeDelayStart() {
+		// Is currently TFM rafale
+		boolean isTFM = (Boolean) DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode().getValue();
+		// Depart of the current rafale
+		double T0 = getContext().getCurrentRafaleNode().getRafaleParamAcqNode().getDepartNode().getValue();
+
+		// The gate ranges are consulted only for a non-TFM salvo with a current gate.
+		if (!isTFM && DefaultContext.getGlobalContext().getCurrentPorteNode().getValue() != null) {
+			// The soundpath range takes priority over the depth range. A soundpath range
+			// starting at 5 gives -5.
+			if (DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getValue() != null) {
+				return -DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getSoundpathRangeNode().getStartNode().getValue();
+			}
+			if (DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode().getValue() != null) {
+				return -DefaultContext.getGlobalContext().getCurrentPorteNode().getRangeNode().getDepthRangeNode().getStartNode().getValue();
+			}
+		}
+		// TFM salvo, no gate, or a gate with neither range set: T0 = 10 gives -10.
+		return -T0;
+	}
+
+	/**
 	 * Apply commits the context edits, initialises the modification node again so the committed
 	 * state no longer counts as modified, and switches both the global mode and the menu popup
 	 * mode back to Analysis.
@@ -529,7 +552,7 @@
 
     /**
      * Enabled flag for orientation editing, recomputed when any of the listed geometry, salvo,
-     * selection or trajectory nodes changes.
+     * selection or trajectory nodes changes, or when the model mode changes.
      */
     public IRONode<Boolean> getEnabledOrientationNode() {
         if (enabledOrientationNode == null) {
@@ -541,11 +564,12 @@
 			EnumControlTypeNode controlTypeNode = nozzleNode.getControlTypeNode();
 			Cao2D5Node<Cao2D5> cao2D5Node = geometrieNode.getCao2D5Node();
 			MotionTrajectoryNode trajectoryNode = getContext().getTrajectoryNode();
+			IRONode<ModelMode> modelModeNode = DefaultContext.getGlobalContext().getModelModeNode();
 
 			// No orientation for all transducer
 			enabledOrientationNode = new AComputeNode<Boolean>(Boolean.class, this) {
                 {
-                    addDependencies(isTransducerAllNode, isTfmNode, pieceTeeWeldNode, nozzleNode, controlTypeNode, cao2D5Node, trajectoryNode);
+                    addDependencies(isTransducerAllNode, isTfmNode, pieceTeeWeldNode, nozzleNode, controlTypeNode, cao2D5Node, trajectoryNode, modelModeNode);
                     UiAnalysisOffsetEditionBarPr.this.addActivityUpdate(this);
                 }
 
@@ -573,7 +597,7 @@
                    	}
 
                     // No orientation with 2 axis
-					switch (DefaultContext.getGlobalContext().getModelModeNode().getValue()) {
+					switch (modelModeNode.getValue()) {
                         // In Relecture mode, orientation is enabled only when the trajectory is
                         // not two-axis. Other modes fall through to true.
                         case Relecture :
@@ -693,13 +717,17 @@
 	}
 
 	/**
-	 * Chooses between combo selection and free text for the orientation field.
+	 * Chooses between combo selection and free text for the orientation field. The choice follows
+	 * the external cylinder, the nozzle with its control type, and the coder type.
 	 */
 	private IRONode<UiReferences.EnumEditionMode> getTransducerOrientationEditionModeNode() {
 		if (transducerOrientationEditionModeNode == null) {
 			transducerOrientationEditionModeNode = new AComputeNode<UiReferences.EnumEditionMode>(UiReferences.EnumEditionMode.class, this) {
 				{
 					addDependency(getContext().getGeometrieNode().getCylindreExterneNode());
+					// A nozzle second cylinder also selects the combo
+					addDependency(getContext().getGeometrieNode().getNozzleNode());
+					addDependency(getContext().getGeometrieNode().getNozzleNode().getControlTypeNode());
 					addDependency(getContext().getCodeurMecaNode().getTypeNode());
 					UiAnalysisOffsetEditionBarPr.this.addActivityUpdate(this);
 				}
